When the server answers a wallet or recharge options request with its "no data" outcome, the wallet screen is never told anything, so it cannot react. It should be notified that the request produced nothing, with the server message, as for other unsuccessful outcomes.

Both onNoData_4 overrides have empty bodies. The request has completed and a message and data argument have arrived, yet the view gets no callback at all. Whatever MyWalletActivity does while it waits probably just stays as it is, because from its side a "no data" reply looks the same as one that never came. The cause is simply that this outcome is accepted and then dropped.

I want each override to end in the fail callback of its own request: getMyWalletFail for the wallet and getRechargeAmountFail for the recharge options. The alternative is to treat the outcome as success and pass the data on, but with this outcome the data is probably null, and a success callback would then hand the view something it has no reason to expect. For the recharge options I could substitute an empty list, but that would lose the server message and leave the user with an unexplained blank choice. The fail callbacks already take a message and need no new method on the view contract, so the activity that implements it keeps compiling unchanged.

Take a wallet reply with the "no data" outcome and the message "no wallet". Today onNoData_4 runs and the view hears nothing; afterwards it receives getMyWalletFail("no wallet"). A recharge reply with the message "no options" likewise goes from silence to getRechargeAmountFail("no options"). The message is forwarded as it arrives, so if the server sends none, the view gets that same missing value, just as onFail_0 forwards its message for the wallet today.

The comment above onFail_0 counts three cases that share getMyWalletFail, and it has to count four once this outcome joins them. A test should feed a "no data" response to each request and check that the matching fail callback fires exactly once with the server message, and that the success callback does not fire.

@@ -35,9 +35,9 @@
                         view.getMyWalletSuccess(data);
                     }
 
-                    // A plain failure and a server-side error both end in getMyWalletFail with the
-                    // server message, the same callback a network error uses, so the view cannot
-                    // tell the three apart.
+                    // A plain failure, a server-side error and a reply without data all end in
+                    // getMyWalletFail with the server message, the same callback a network error
+                    // uses, so the view cannot tell the four apart.
                     @Override
                     protected void onFail_0(String message, Mywallet data) {
                         view.getMyWalletFail(message);
@@ -58,7 +58,9 @@
 
                     @Override
                     protected void onNoData_4(String message, Mywallet data) {
-
+                        // There is no wallet to show, but the request is over: the view has to
+                        // hear about it, or it would go on waiting for an answer.
+                        view.getMyWalletFail(message);
                     }
                 };
             }
@@ -100,7 +102,9 @@
 
                     @Override
                     protected void onNoData_4(String message, List<RechargeAmount> data) {
-
+                        // Without recharge options there is nothing to choose from, so this is
+                        // reported as a failure and the server message is kept.
+                        view.getRechargeAmountFail(message);
                     }
                 };
             }
